On the policy tab, start, end and restrict-feedback dates each come with a boolean that says whether a value is set, so the page can drive a checkbox or show a blank field. Passing score and time limit follow the same rule, where 0 from the form means "not set" and is stored as UNSET, but they have no such flag. Pages and actions must compare them with -1 instead. The form should also report, as bean properties kept in step with the stored values, whether a passing score and a time limit are set.

The form already has a convention for optional policy values. setStartDate, setEndDate and setRestrictDate each turn 0 into UNSET and then set a matching *Present flag from the stored value. resetPolicyEditor calls the date setters with UNSET and then clears the flags again explicitly. setPassingScore and setTimeLimit apply the same 0-to-UNSET rule, but nothing records whether a real value is present. Anything that wants to show "no time limit" or "no passing score" has to know that -1 is the sentinel and compare against it. The dates spare callers that.

I want passing score and time limit to behave like the dates. Each gets a boolean field next to its value, a public is/set pair that Struts and the pages can bind to, and a line in its setter that derives the flag from the stored value. The setters are the only place where the 0-to-UNSET rule lives, so deriving the flag there keeps the two in step whichever path writes the value: request population, resetPolicyEditor, or an action that calls the setter directly.

I could compute the flag in the getter instead, with isTimeLimitPresent returning timeLimit != UNSET, and skip the field. That reads more simply, but it breaks the pattern the dates set. The dates have public present setters, so a page can post a checkbox for them. A derived-only getter would give the new properties a different shape from their neighbours. Keeping a stored field and a public setter, as startDatePresent has, also leaves room for a later checkbox on the policy page without reworking the form.

resetPolicyEditor already calls setPassingScore(UNSET) and setTimeLimit(UNSET). UNSET is -1, not 0, so both values stay -1, and with the new setter lines the flags come out false. I still add explicit setPassingScorePresent(false) and setTimeLimitPresent(false) calls after them, in the same way the date block does. Both routes give the same result, and the reset reads uniformly. I also extend the comment above those calls so it says the setters clear the flags, which keeps it true.

Some examples. Today setTimeLimit(0) stores -1 and setTimeLimit(30) stores 30, and nothing else changes. With the new lines, 0 gives timeLimit -1 and timeLimitPresent false, and 30 gives 30 and true. setPassingScore(70) gives 70 and true. After reset both values are -1 and both flags are false.

There is one edge case. The setters keep any negative value other than 0 as given, so setPassingScore(-5) stores -5. Because the flag tests only against UNSET, -5 reports present. The date setters behave the same way, since they also compare only with UNSET, and I keep that so the five optional values share one rule. I note it in the setter comment rather than add a range check, because a range check would change what gets stored, and PolicyEditor copies getPassingScore straight onto the assignment. The flag works like startDatePresent in another way too: a caller can set it out of step with the value through its public setter, and the next call to the value setter puts it back.

What callers see today does not change. getPassingScore, getTimeLimit and the reset defaults return exactly what they do now. PolicyEditor reads getPassingScore and getMaxAttempts and does not touch the new properties, and AssignmentEditAction does not use these fields. The change only adds two bean properties. No existing JSP posts parameters with those names, so population is unaffected. If a page later posts a present checkbox, Struts may apply it before or after the value, and the value setter will override the flag when it runs last. That is the same thing that already happens with the dates.

A test should pin down a few cases. After reset() both flags are false and both values are -1. Calling setTimeLimit(0) leaves the flag false, and setTimeLimit(30) sets it true. The same holds for setPassingScore(0) and setPassingScore(70). Setting a real value and then 0 takes the flag from true back to false. The test can build the form as the existing test does, with new AssignmentEditForm(), and call the setters directly without a request.

@@ -146,7 +146,16 @@
      * setter.
      */
     private int passingScore;
+    /**
+     * Kept in step by setPassingScore, as startDatePresent is by setStartDate: false when the
+     * stored score is UNSET and true otherwise.
+     */
+    private boolean passingScorePresent;
     private int timeLimit;
+    /**
+     * Kept in step by setTimeLimit: false when the stored limit is UNSET and true otherwise.
+     */
+    private boolean timeLimitPresent;
     /**
      * Reset to 1 rather than UNSET, unlike the other numeric policy fields.
      */
@@ -407,9 +416,12 @@
         setRestrictDatePresent(false);
         setAddress("");
         setModeOrdinal(UNSET);
-        // -1 is not 0, so the zero check in setPassingScore leaves UNSET as it is.
+        // -1 is not 0, so the zero check in setPassingScore leaves UNSET as it is, and the setters
+        // clear the present flags; the explicit calls set the same value again, as for the dates.
         setPassingScore(UNSET);
+        setPassingScorePresent(false);
         setTimeLimit(UNSET);
+        setTimeLimitPresent(false);
         // One question per page is the default layout after a reset.
         setQuPerPage(1);
         setShowComment(UNSET);
@@ -745,8 +757,10 @@
 
     public void setPassingScore(int passingScore) {
         // A 0 from the form is stored as UNSET, so 0 becomes -1 and 70 stays 70; other negative
-        // values are stored as given.
+        // values are stored as given. The present flag follows the stored value: 0 gives false,
+        // 70 gives true, and like the dates any value other than UNSET counts as present.
         this.passingScore = (passingScore==0)?UNSET:passingScore;
+        setPassingScorePresent(this.passingScore != UNSET);
     }
 
     public int getTimeLimit() {
@@ -755,8 +769,9 @@
 
     public void setTimeLimit(int timeLimit) {
         // Same rule as setPassingScore: a limit of 0 is stored as UNSET (-1), and any other value
-        // is kept.
+        // is kept. timeLimitPresent follows the stored value, so 0 gives false and 30 gives true.
         this.timeLimit = (timeLimit==0)?UNSET:timeLimit;
+        setTimeLimitPresent(this.timeLimit != UNSET);
     }
 
     public int getQuPerPage() {
@@ -982,6 +997,18 @@
     }
     public void setRestrictDatePresent(boolean restrictDateIsPresent) {
         this.restrictDatePresent = restrictDateIsPresent;
+    }
+    public boolean isPassingScorePresent() {
+        return passingScorePresent;
+    }
+    public void setPassingScorePresent(boolean passingScoreIsPresent) {
+        this.passingScorePresent = passingScoreIsPresent;
+    }
+    public boolean isTimeLimitPresent() {
+        return timeLimitPresent;
+    }
+    public void setTimeLimitPresent(boolean timeLimitIsPresent) {
+        this.timeLimitPresent = timeLimitIsPresent;
     }
     public int getActiveCounter() {
         return activeCounter;
